When setStringData or setTimestampData gets text that cannot be converted under type convention 1, the call throws, but the data item already carries the new "type" property. The item is then left with a type that does not belong to its value, or with a type and no new value at all. A failed conversion should leave the item exactly as it was, and the same exception should still reach the caller. Values that convert, empty strings, null and type convention 0 must give the same types and values as today.

Both methods do two things to a data item: they put a "type" property on it and they store a value. In setStringData and setTimestampData the order is always type first, value second. That is harmless while the value is null or the text itself. It matters once the value has to be built from the text, because building it can fail.

The failing spots are easy to name. Under convention 1, attribute type 3 stores new Short(val), type 4 stores new Integer(val), type 14 stores new Long(val), and the timestamp method stores DKTimestamp.valueOf(val). Each of these expressions sits after the block that adds or replaces the "type" property. The present comments even say so: the one for type 3 notes that the exception comes after the type has been set, and the one in the timestamp method says that type 9 stays in place without a new value.

Take code 'N' with the text "70000" under convention 1, on an item with no type yet. Today the property lookup gives 0, so "type" is added with the value 3. Then new Short("70000") throws NumberFormatException because 70000 is above 32767. The item now claims to be of type 3 and has been given no value. If the item already held, say, type 1 and a string, it ends up with type 3 next to the old string, which is worse because the pair looks complete.

The cause is purely one of ordering, so the cure is to finish the conversion before touching the item. The smallest way would be to move each conversion above its block in four places. I don't like that, because the block is written out again for every attribute type, and the right order would then depend on whoever next adds a type copying the right neighbour.

Instead I put the property step and the value step into one private method, setTypedData, which takes the finished type and the finished value. Java evaluates all arguments before it enters a method, so a call that passes new Short(val) either has a Short in hand or never gets into the method. The order is then guaranteed by the shape of the call and not by discipline in each case.

With that in place, "70000" for code 'N' still throws the same NumberFormatException, from the same constructor, but it throws while the arguments are being evaluated. An item without a type stays without one, and an item with type 1 and a string keeps both. For a value that fits, such as code 'B' with "5000000000", nothing differs: type 4 and a Long of 5000000000, before and after.

The timestamp method gets the same treatment. A text that DKTimestamp.valueOf rejects leaves type 9 behind today; afterwards it leaves nothing behind. I keep the cast to DKTimestamp in the expression as it stands, since I have no reason to touch how the parse result is typed.

An alternative is to catch the conversion error and put the old type back. That means remembering whether a property existed and what it was, and then removing a freshly added one. It is more code than the problem deserves, and it would leave the item briefly wrong. Falling back to storing the raw text as type 1 is also possible, but it hides bad data from the caller and changes results, so I rule it out.

The type argument is a Short object and not a primitive on purpose. In the empty-string branch typeCons starts as null and is filled only for conventions 0 and 1. If option 58 ever held something else, the present code would pass that null on as the property value. Keeping the parameter an object preserves this, whereas a primitive would turn it into a NullPointerException during unboxing. I doubt that the case occurs, but this is not the place to change it.

Empty text needs no conversion, and I route it through the same method with null as the value. Today the variable passed there is declared as null and never assigned on that path, so the literal says the same thing more directly. The type is chosen exactly as before and the value is still cleared. The null case, where val itself is null, stays outside all of this because the surrounding test skips the whole block.

In the string method, attribute types 1 and 2 do the same work today: type 1 and the text unchanged. I let them share one case. Types 5, 6 and 10 also store the text as it is, each under its own number, so they keep separate cases with the same numbers. Attribute type 0 and any unknown type still raise DKUsageError with message 396. I also convert the branches that cannot fail, because otherwise the two methods would mix two ways of doing the same thing, and the spare local variables would have to stay.

Three comments become false or incomplete and need attention. The one about "70000" has to say that the exception comes before the item is touched. The one in the timestamp method about type 9 staying behind goes away, and the method comment states the new outcome instead. The comment on setStringData gets the same sentence, because a caller who catches the exception and goes on using the item is the one who notices the difference.

That caller is also the only compatibility question. The exceptions and their origin are the same, and both method signatures stay as they are, so existing calls compile and succeed as they do now. Only code that catches the failure and then reads "type" from the item could see something new, and what it reads today is misleading. It still has to be checked whether any code does that, but I would be surprised if something relied on it.

Tests should pin the failures first: for convention 1, a non-numeric or out-of-range text for each of the three numeric conversions and a bad timestamp text, once on a fresh item and once on an item that already has a type and a value. In each case the exception must arrive and the item must be unchanged. Beside that, one good value per attribute type and an empty string, under both conventions, should confirm the same type and value as now, including that a second call on the same item replaces the type and does not add another.

@@ -761,19 +761,34 @@
 	}
 
 	/**
+	 * Puts the "type" property and the value on one data item. The value arrives already
+	 * converted, so text that cannot be converted fails in the caller before the item changes.
+	 */
+	private void setTypedData(DKDDO ddo, short dataid, Short type, Object value) throws DKException, Exception
+	{
+		int propid = ddo.dataPropertyId(dataid, "type");
+		if (propid == 0) 
+		{
+			ddo.addDataProperty(dataid, "type", type);
+		} 
+		else 
+		{
+			ddo.setDataProperty(dataid, propid, type);
+		}
+		ddo.setData(dataid, value);
+	}
+
+	/**
 	 * Maps the one-letter native attribute code to an attribute type, then stores val under a
 	 * "type" property chosen for that type and, under convention 1, converts val to a matching
-	 * numeric object.
+	 * numeric object. A val that cannot be converted leaves the data item as it was.
 	 */
 	public void setStringData(DKDDO ddo, short dataid, String val, short attrtypeNative) throws DKException, Exception
 	{
 		if(traceOn) traceEntry("server.PCriteriaListOD.setStringData(index,val,attrtype_native)..");		
 		if(traceOn) traceln("  index="+dataid+", val=>"+val+"<=, attrtype_native="+attrtypeNative);		
 		short attrtype = 0;
-		int propid;
-		Object tmp = null;
 		Short typeCons = null;
-		Object tmp2 = null;
 
 		// type convention of the datastore: 0 or 1
 		int typeConv = ((Integer)_ds.getOption(58)).intValue();
@@ -843,35 +858,14 @@
 						  throw new DKUsageError(DKMessage.getMessage(396), attrtype);
 					}
 				}
-				propid = ddo.dataPropertyId(dataid, "type");
-				if (propid == 0) 
-				{
-					ddo.addDataProperty(dataid, "type", typeCons);
-				} 
-				else 
-				{
-					ddo.setDataProperty(dataid, propid, typeCons);
-				}
-		
-				// tmp is still null here, so an empty val clears the value but keeps its type.
-				ddo.setData(dataid, tmp);
+				// An empty val clears the value but keeps its type.
+				setTypedData(ddo, dataid, typeCons, null);
 			} 
 			else 
 			{
 				if (typeConv == 0) 
 				{
-					tmp2 = new Short((short) 1);
-					propid = ddo.dataPropertyId(dataid, "type");
-					if (propid == 0) 
-					{
-						ddo.addDataProperty(dataid, "type", tmp2);
-					} 
-					else 
-					{
-						ddo.setDataProperty(dataid, propid, tmp2);
-					}
-	
-					ddo.setData(dataid, val);
+					setTypedData(ddo, dataid, new Short((short) 1), val);
 				} 
 				else if (typeConv == 1) 
 				{
@@ -880,116 +874,34 @@
 						case 0:
 						  throw new DKUsageError(DKMessage.getMessage(396), 0);
 						case 1:
-						  tmp2 = new Short((short) 1);
-						  propid = ddo.dataPropertyId(dataid, "type");
-						  if (propid == 0) 
-						  {
-						  	ddo.addDataProperty(dataid, "type", tmp2);
-						  } 
-						  else 
-						  {
-		  					ddo.setDataProperty(dataid, propid, tmp2);
-						  }
-						  ddo.setData(dataid, val);
-						  break;
 						case 2:
-						  tmp2 = new Short((short) 1);
-						  propid = ddo.dataPropertyId(dataid, "type");
-						  if (propid == 0) 
-						  {
-		  					ddo.addDataProperty(dataid, "type", tmp2);
-						  } 
-						  else 
-						  {
-		  					ddo.setDataProperty(dataid, propid, tmp2);
-						  }
-						  ddo.setData(dataid, val);
+						  setTypedData(ddo, dataid, new Short((short) 1), val);
 						  break;
 						case 3:
-		  				tmp2 = new Short((short) 3);
-						  propid = ddo.dataPropertyId(dataid, "type");
-						  if (propid == 0) 
-						  {
-		  					ddo.addDataProperty(dataid, "type", tmp2);
-						  } 
-						  else 
-						  {
-		  					ddo.setDataProperty(dataid, propid, tmp2);
-						  }
 						  // new Short(val) throws NumberFormatException for text that is not a
 						  // number or is out of range. For example, code 'N' with "70000" exceeds
-						  // 32767 and throws after the type property has already been set to 3.
-						  ddo.setData(dataid, new Short(val));
+						  // 32767 and throws before the item is touched.
+						  setTypedData(ddo, dataid, new Short((short) 3), new Short(val));
 		  				break;
 						case 4:
-						  tmp2 = new Short((short) 4);
-						  propid = ddo.dataPropertyId(dataid, "type");
-		 				  if (propid == 0) 
-		 				  {
-		  					ddo.addDataProperty(dataid, "type", tmp2);
-						  } 
-						  else 
-						  {
-		  					ddo.setDataProperty(dataid, propid, tmp2);
-						  }
 						  // Parsed as an Integer, so a non-numeric val or one outside the int
 						  // range throws NumberFormatException.
-						  ddo.setData(dataid, new Integer(val));
+						  setTypedData(ddo, dataid, new Short((short) 4), new Integer(val));
 		  				break;
 						case 5:
-						  tmp2 = new Short((short) 5);
-						  propid = ddo.dataPropertyId(dataid, "type");
-		 				  if (propid == 0) 
-		 				  {
-		  					ddo.addDataProperty(dataid, "type", tmp2);
-						  } 
-						  else 
-						  {
-		  					ddo.setDataProperty(dataid, propid, tmp2);
-						  }
-						  ddo.setData(dataid, val);
+						  setTypedData(ddo, dataid, new Short((short) 5), val);
 		 				 break;
 						case 6:
-						  tmp2 = new Short((short) 6);
-						  propid = ddo.dataPropertyId(dataid, "type");
-						  if (propid == 0) 
-						  {
-		  					ddo.addDataProperty(dataid, "type", tmp2);
-						  } 
-						  else 
-						  {
-		  					ddo.setDataProperty(dataid, propid, tmp2);
-						  }
-						  ddo.setData(dataid, val);
+						  setTypedData(ddo, dataid, new Short((short) 6), val);
 						  break;
 						case 10:
-						  tmp2 = new Short((short) 10);
-						  propid = ddo.dataPropertyId(dataid, "type");
-						  if (propid == 0) 
-						  {
-		  					ddo.addDataProperty(dataid, "type", tmp2);
-						  } 
-						  else 
-						  {
-		  					ddo.setDataProperty(dataid, propid, tmp2);
-						  }
-						  ddo.setData(dataid, val);
+						  setTypedData(ddo, dataid, new Short((short) 10), val);
 						  break;
 						case 14:
 						  // Code 'B' values are typed 4 like integers but stored as a Long, so for
 						  // example "5000000000", which an Integer could not hold, is kept as Long
 						  // 5000000000.
-						  tmp2 = new Short((short) 4);
-						  propid = ddo.dataPropertyId(dataid, "type");
-						  if (propid == 0) 
-						  {
-		  					ddo.addDataProperty(dataid, "type", tmp2);
-						  } 
-						  else 
-						  {
-		  					ddo.setDataProperty(dataid, propid, tmp2);
-						  }
-						  ddo.setData(dataid, new Long(val));
+						  setTypedData(ddo, dataid, new Short((short) 4), new Long(val));
 						  break;
 						default:
 		  				throw new DKUsageError(DKMessage.getMessage(396), attrtype);
@@ -1003,16 +915,12 @@
 	/**
 	 * Follows the same pattern as setDateData: an empty val gets type 1 or 9 with no value. A
 	 * non-empty val is stored as text under convention 0, and under convention 1 it is parsed with
-	 * DKTimestamp.valueOf.
+	 * DKTimestamp.valueOf. A val that the parse rejects leaves the data item as it was.
 	 */
 	public void setTimestampData(DKDDO ddo, short dataid, String val, short attrtype) throws DKException, Exception
 	{
 		if(traceOn) traceEntry("server.PCriteriaListOD.setTimestampData(index,val,attrtype)..");		
 		if(traceOn) traceln("  index="+dataid+", val=>"+val+"<=, attrtype="+attrtype);		
-		int propid;
-		
-		Object tmp = null;
-		Object tmp2 = null;
 		Short typeCons = null;
 		
 		// type convention of the datastore: 0 or 1
@@ -1030,50 +938,17 @@
 				{
 					typeCons = new Short((short) 9);
 				}
-				propid = ddo.dataPropertyId(dataid, "type");
-				if (propid == 0) 
-				{
-					ddo.addDataProperty(dataid, "type", typeCons);
-				} 
-				else 
-				{
-					ddo.setDataProperty(dataid, propid, typeCons);
-				}
-		
-				ddo.setData(dataid, tmp);
+				setTypedData(ddo, dataid, typeCons, null);
 			} 
 			else 
 			{
 				if (typeConv == 0) 
 				{
-					tmp2 = new Short((short) 1);
-					propid = ddo.dataPropertyId(dataid, "type");
-					if (propid == 0) 
-					{
-						ddo.addDataProperty(dataid, "type", tmp2);
-					} 
-					else 
-					{
-						ddo.setDataProperty(dataid, propid, tmp2);
-					}
-	
-					ddo.setData(dataid, val);
+					setTypedData(ddo, dataid, new Short((short) 1), val);
 				} 
 				else if (typeConv == 1) 
 				{
-					tmp2 = new Short((short) 9);
-					propid = ddo.dataPropertyId(dataid, "type");
-					if (propid == 0) 
-					{
-						ddo.addDataProperty(dataid, "type", tmp2);
-					} 
-					else 
-					{
-						ddo.setDataProperty(dataid, propid, tmp2);
-					}
-					// The parse happens after the type property is set, so a val that
-					// DKTimestamp.valueOf rejects leaves type 9 in place without a new value.
-					ddo.setData(dataid, (DKTimestamp)DKTimestamp.valueOf(val));
+					setTypedData(ddo, dataid, new Short((short) 9), (DKTimestamp)DKTimestamp.valueOf(val));
 				} 
 			}
 		}
